The main screen spells out which fragment belongs to which tab in two separate places, and the code that switches tabs also lists, for every tab, the four other fragments to hide. Adding, moving or dropping a tab means keeping all of these lists in agreement by hand, and a missed entry leaves two tabs drawn on top of each other or sends a child-tab request to the wrong fragment. The relation should be stated once, and everything else should follow from it. What each tab index shows today must stay exactly as it is, including the fallback to the font fragment.

The relation between a tab index and its fragment is written twice in code. `getMainTabForFragment` has a `when` over `currentMainTab` that returns `keyboardFragment` for 1, `themeFragment` for 2, `diyFragment` for 3 and `highlightFragment` for 5, with `fontFragment` as the fallback. `switchMainTabForFragment` has a second `when` over `tab` with the same four cases and an `else`. The comment on `currentMainTab` repeats the relation a third time in prose.

The second `when` carries more than the mapping. Each of its five branches calls `showTargetFragment` with the target, and then names the other four fragments so that they can be hidden. That makes twenty hand-written arguments whose only meaning is "everything except the target". Nothing checks them: if one branch forgot `diyFragment`, the code would still compile, and the diy tab would stay visible under or over the new one.

The two `when` blocks can also drift apart without any warning. If someone remapped an index in `switchMainTabForFragment` but not in `getMainTabForFragment`, the screen would show one fragment while the lookup returned another. The tab switch itself would look right, so this kind of mistake is easy to miss in review.

I want one table from tab index to fragment, and both the lookup and the hiding derived from it. A private `tabFragments` map with the keys 0, 1, 2, 3 and 5 does that. `getMainTabForFragment` becomes a map lookup with `fontFragment` as the default, and `showTargetFragment` walks the map's values and hides every added fragment that is not the target. The `vararg uselessFragment` parameter is then no longer needed.

I prefer a map to a list indexed by tab number because the indices have a gap at 4. A list would need a placeholder or a second reference to `fontFragment` at that position, and a stray index would need a bounds check. With a map, 4 is simply absent and takes the same fallback as any other unknown value. That is also what the present `else` branch and the final `return fontFragment` express.

A smaller alternative is to keep the `when` in `getMainTabForFragment` as the only mapping and add a plain list of the five fragments for hiding. That removes the twenty arguments, but it still leaves two things to update when a tab is added: the `when` and the list. Another option is to hide whatever `supportFragmentManager` currently holds. I reject that one because the same manager can also hold fragments that are not tabs, such as dialogs, and a tab switch has no business hiding those.

The entry for 0 matters even though the fallback already returns `fontFragment` for 0. The map's values are also the set of fragments to hide. Without the 0 entry, the font fragment would never be hidden, and a switch from tab 0 to tab 1 would leave both fragments showing. I say this in the comment on the map, because a later reader could easily take that entry for a redundant one and delete it.

Take a switch to tab 2 when only the font fragment has been added. Today the branch for 2 passes `themeFragment` as the target, followed by `fontFragment`, `keyboardFragment`, `diyFragment` and `highlightFragment`. The `isAdded` check lets only `fontFragment` through to `hide`, and `themeFragment` is then added and shown. With the map, the lookup for 2 gives `themeFragment`, and the loop visits all five values. It skips the three that are not added as well as `themeFragment` itself, and it hides `fontFragment`. The transaction contains the same operations.

Now take tab 4 while the theme tab is showing. Today `currentMainTab` becomes 4, the `else` branch targets `fontFragment`, and the theme fragment is hidden. With the map, `tabFragments[4]` is null, so the lookup returns `fontFragment`, the loop hides `themeFragment`, and `currentMainTab` is still 4. A value such as 9 takes the same path before and after. I keep the stored index as it was passed in and do not normalise it to 0, because the early return compares against exactly that value.

The order of statements in `switchMainTabForFragment` now carries meaning. `getMainTabForFragment` reads `currentMainTab`, so the assignment has to come before the lookup, which it already does. I could give the lookup a tab parameter to make this explicit, but the function already means "the fragment of the current tab", and its other use probably relies on that meaning. I keep the signature and state the dependency in the comment on `switchMainTabForFragment`.

The order in which fragments are hidden changes in one case. For tab 5 the present code names `diyFragment` before `themeFragment`, while the map's iteration order, which `mapOf` keeps as written, puts theme before diy. This has no visible effect: at most one tab fragment is showing before a switch, and hiding one that is already hidden does nothing. The other branches already list their fragments in the order of the map.

The loop has to exclude the target by identity, hence `fragment !== target`. Without that check, selecting a tab whose fragment is already added would queue a `hide` and then a `show` for the same fragment in one transaction, which could cause needless visibility callbacks. It also covers a move from 0 to 4, where the target is `fontFragment` both times. Today the `else` branch leaves `fontFragment` out of the fragments to hide, and the identity check does the same.

Two construction details need care. The map holds references to the five fragment properties, so it has to be declared after them; Kotlin initialises properties in textual order, and a map placed earlier would not compile. The map's value type is `MainTabFragment<*>`, the type `getMainTabForFragment` already returns for all five fragments. Passing such a value as a `Fragment` assumes that `MainTabFragment` extends `Fragment`. It probably does, judging by its name, and the compiler settles the question.

Callers should notice nothing. Other screens open this one with tab indices such as 0, 1, 2 and 3, and the story list checks whether `currentMainTab` equals 5, so both the indices and the stored value have to survive unchanged. A test should switch through 0, 1, 2, 3, 5, 4 and an unknown index, and after each step assert that exactly one of the added tab fragments is not hidden and that it is the expected one. It should also assert that `currentMainTab` holds the requested index, with 4 kept as 4. Going back from 5 to 0 is worth a separate check, because it is the case in which every fragment has already been added.

@@ -64,8 +64,9 @@
 class MainActivity : BindingActivity<ActivityMainBinding>(), ConsentManager.ConsentHost {
 
     /**
-     * Index of the visible tab. Values 1, 2, 3 and 5 map to the keyboard, theme, diy and highlight
-     * fragments; 0, 4 and any other value fall back to the font fragment.
+     * Index of the visible tab, exactly as it was requested. tabFragments defines the fragment
+     * behind each index; an index without an entry, such as 4, is stored unchanged and shows the
+     * font fragment.
      */
     var currentMainTab: Int = 0
         private set
@@ -83,6 +84,20 @@
     private val themeFragment: HomeThemeFragment = HomeThemeFragment.create()
     private val diyFragment: HomeDiyNewFragment = HomeDiyNewFragment.newInstance()
     private val highlightFragment: HomeInsFragment = HomeInsFragment.create()
+
+    /**
+     * The single definition of which fragment belongs to which tab index. Its values are also the
+     * fragments that showTargetFragment hides, so the font fragment needs its entry for 0 even
+     * though it is the fallback for missing indices. Must be declared after the fragments it
+     * refers to.
+     */
+    private val tabFragments: Map<Int, MainTabFragment<*>> = mapOf(
+        0 to fontFragment,
+        1 to keyboardFragment,
+        2 to themeFragment,
+        3 to diyFragment,
+        5 to highlightFragment
+    )
 
     /**
      * Receives onTabSwitchListener in attach, so tab changes driven by a push go through
@@ -401,14 +416,12 @@
         switchMainTabForFragment(tab, forceUpdate)
     }
 
+    /**
+     * Returns the fragment that shows currentMainTab. An index without an entry in tabFragments
+     * falls back to the font fragment.
+     */
     private fun getMainTabForFragment(): MainTabFragment<*> {
-        when (currentMainTab) {
-            1 -> return keyboardFragment
-            2 -> return themeFragment
-            3 -> return diyFragment
-            5 -> return highlightFragment
-        }
-        return fontFragment
+        return tabFragments[currentMainTab] ?: fontFragment
     }
 
     private val onNavigationListener: NavigationListener = object : NavigationListener {
@@ -463,9 +476,9 @@
     }
 
     /**
-     * Every case passes the target fragment followed by the other four, which are hidden. For
-     * example, tab 4 falls into the else branch, so the font fragment is shown and currentMainTab
-     * becomes 4.
+     * Stores the tab before looking up its fragment, because getMainTabForFragment reads
+     * currentMainTab. For example, tab 4 has no entry in tabFragments, so the font fragment is
+     * shown and currentMainTab becomes 4.
      */
     private fun switchMainTabForFragment(tab: Int, forceUpdate: Boolean = false) {
         if (!forceUpdate && this.currentMainTab == tab) {
@@ -474,57 +487,7 @@
         this.currentMainTab = tab
         val tag = MainTabTag.tagFor(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        when (tab) {
-            2 -> showTargetFragment(
-                transaction,
-                themeFragment,
-                tag,
-                fontFragment,
-                keyboardFragment,
-                diyFragment,
-                highlightFragment
-            )
-
-            1 -> showTargetFragment(
-                transaction,
-                keyboardFragment,
-                tag,
-                fontFragment,
-                themeFragment,
-                diyFragment,
-                highlightFragment
-            )
-
-            3 -> showTargetFragment(
-                transaction,
-                diyFragment,
-                tag,
-                fontFragment,
-                keyboardFragment,
-                themeFragment,
-                highlightFragment
-            )
-
-            5 -> showTargetFragment(
-                transaction,
-                highlightFragment,
-                tag,
-                fontFragment,
-                keyboardFragment,
-                diyFragment,
-                themeFragment
-            )
-
-            else -> showTargetFragment(
-                transaction,
-                fontFragment,
-                tag,
-                keyboardFragment,
-                themeFragment,
-                diyFragment,
-                highlightFragment
-            )
-        }
+        showTargetFragment(transaction, getMainTabForFragment(), tag)
     }
 
     /**
@@ -535,12 +498,11 @@
     private fun showTargetFragment(
         transaction: FragmentTransaction,
         target: Fragment,
-        tag: String,
-        vararg uselessFragment: Fragment
+        tag: String
     ) {
-        for (useless in uselessFragment) {
-            if (useless.isAdded) {
-                transaction.hide(useless)
+        for (fragment in tabFragments.values) {
+            if (fragment !== target && fragment.isAdded) {
+                transaction.hide(fragment)
             }
         }
         if (target.isAdded) {
